The stock blocks (ah, hsi, cn, tech, dj) throw away a whole update whenever it carries fewer items than the block's row count. A response with 7 stocks for a ten-row block, or 4 for a six-row block, leaves the list completely empty, although most of the data arrived. The block should show every stock it receives, in order, up to its row count. The remaining rows should stay blank, the way they look before the first data arrives, so the block keeps its height. Blank rows must never show figures left over from an earlier update.

Right now each stock fit method clears its adapter first and refills only behind a size gate. fitAhData and fitHsiData copy rows only when `data.size() >= 10`. fitCnData, fitTechData and fitDjData copy rows only when `data.size() >= 6`. If the gate fails, the list stays cleared and notifyDataSetChanged paints an empty block. A null list falls into the same branch. The comment above fitAhData states this outright: a list of 7 leaves the adapter empty and the list blank. The behaviour is documented, but it is still wrong for the user. The block discards perfectly good quotes because the list is a few items short.

The problem is worse because of how the program feeds these views. HkFragment passes one data list to both fitHsiData and fitAhData. UsFragment passes one list to fitDjData, fitTechData and fitCnData. So a single short response blanks two or three blocks at once.

The init methods already set the intended look for a block with no data. Each one fills its adapter with a fixed number of `new StkData.Data.RepDataStkData("")` placeholders: 10 for ah and hsi, 6 for cn, tech and dj. ListHolder skips items whose obj is empty, and onItemClick ignores taps on them. A block is therefore meant to have a constant number of rows, some of which may be blank. The natural fix is for every fit call to land in that same shape. It takes the first `min(size, rows)` items from the data, in order, and pads the rest with the same empty-obj placeholders.

I considered two smaller alternatives. One is to drop the size gate and copy whatever arrives. Then a short update shrinks the block to fewer rows than the init state had, and the surrounding layout jumps on every refresh. The other is to leave the old rows in place when the new list is short. That keeps prices from a previous response on screen, mixed with nothing newer, which is worse than blank rows. Padding with placeholders keeps the row count stable and shows only current data.

All five stock fit methods need the same rule, with different row counts, so I will put it in one private helper. It takes the adapter, the incoming list and the row count. It clears the list, copies up to `rows` items, appends blank placeholders until the list holds `rows` entries, and calls notifyDataSetChanged. Each fit method then becomes a single call with its own adapter and count: 10 for ah and hsi, 6 for cn, tech and dj. The public signatures do not change, so the fragment calls keep compiling and keep their meaning. A helper also stops the five copies from drifting apart again, which is how a rule like this ends up half-fixed.

The null case needs a decision. Today a null list clears the block to empty. With the helper, null counts as zero items, so the block goes back to its full set of blank placeholder rows, exactly what the matching init method installs. That is consistent with the rest of the change and is a visible difference for callers: no data now looks like "no data yet" instead of a collapsed list.

A second piece of work comes with the padding, and it is easy to miss. ListHolder.showData writes the three text views only when obj is non-empty, and does nothing otherwise. Before this change a placeholder row only appeared before the first real data, so nothing stale could be in it. Once placeholders can follow real data, a list refresh probably hands a placeholder row a recycled view, and with it a holder, that last showed a real stock. Example: a full ten-row update followed by a seven-row one. Positions 7 to 9 would keep last round's names and prices, which is precisely the stale display the task rules out. So ListHolder gets an else branch that sets tv_name, tv_zuixinjia and tv_zhangfu to empty text for empty-obj items. The non-empty path is unchanged: still 3 decimals for the price and the "%" and "-" arguments for the change.

The quote holder, HqListHolder, has a similar habit of leaving views untouched when the map lookup misses. Its rows come from the quote fit methods, though, which never pad, so it is not part of this fix. I am leaving it alone to keep the change to one purpose.

Item clicks keep working without changes. onItemClick reads `adapter.getDataList().get(position)` and skips items whose obj is empty. After the fix the list always holds exactly as many entries as there are rows, so every position is in range and a tap on a padded row does nothing. That is the same as tapping a placeholder before the first data arrives.

Two concrete cases under the present lines and the new ones. fitAhData with 7 items: today the adapter ends empty and the block shows no rows. With the helper it holds those 7 stocks in order followed by 3 blank rows, 10 entries in total. fitCnData with 4 items: today empty; after the fix 4 stocks and 2 blank rows. Full and oversized inputs behave as before. fitAhData with 15 items shows the first 10 in both versions, and fitCnData with exactly 6 shows all 6 in both. Exactly at the old thresholds nothing changes except that the padding loop runs zero times.

Items inside the list are copied as they are, the same as today. A null element would still reach ListHolder exactly as it does now. Guarding against that is a separate concern from the dropped-update bug, so I keep the copy loop's semantics.

The comments have to follow the code. The fitAhData comment describes the old drop-everything rule with the 7 and 15 examples, so it gets rewritten around the new rule. The fitCnData comment, "fewer clears the list to empty", becomes false. So do the fitTechData and fitDjData comments that say "otherwise empty". fitHsiData has no comment of its own and just delegates. The init comments, "blank rows until fit… delivers data", remain true. The ListHolder class comment still holds, since placeholder items are still shown blank, now explicitly.

A test should pin down the row count and order for both families. For the ten-row blocks: null, 0, 7, 10 and 15 items, expecting 10 entries each time, real items first and empty-obj placeholders after. For the six-row blocks: 4, 6 and 8 items, expecting 6 entries. One case should render a full update followed by a short one and check that the padded positions show empty text, not the previous stock. Another should check that onItemClick on a padded position does not start the stock screen.

@@ -309,6 +309,11 @@
                 // come from the holder.
                 StockUtils.Companion.setZuiXinJiaText(mContext, tv_zuixinjia, itemData.getZuiXinJia(), itemData.getZhangFu(), itemData.getShiFouTingPai(), "-", 3);
                 StockUtils.Companion.setZhangfuText(mContext, tv_zhangfu, itemData.getZhangFu(), itemData.getShiFouTingPai(), "%", "-");
+            } else {
+                // Placeholder rows may reuse a view that showed a stock before, so blank it out.
+                tv_name.setText("");
+                tv_zuixinjia.setText("");
+                tv_zhangfu.setText("");
             }
         }
     }
@@ -473,66 +478,53 @@
     }
 
     /**
-     * Clears first, then refills only when at least 10 items arrive. For example, a list of 7
-     * leaves the adapter empty and the list blank, while a list of 15 keeps only the first 10.
+     * Replaces the rows of a stock adapter with up to rows items from data, in order, and pads the
+     * rest with blank placeholder rows like the init methods add, so the block keeps its height.
+     * A null or empty list leaves only placeholders.
+     */
+    private void fillStockRows(ListAdapter<StkData.Data.RepDataStkData> adapter, List<StkData.Data.RepDataStkData> data, int rows) {
+        adapter.getDataList().clear();
+        int count = data == null ? 0 : Math.min(data.size(), rows);
+        for (int i = 0; i < count; i++) {
+            adapter.getDataList().add(data.get(i));
+        }
+        for (int i = count; i < rows; i++) {
+            adapter.getDataList().add(new StkData.Data.RepDataStkData(""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows up to 10 items and pads the rest with blank rows. For example, a list of 7 shows those
+     * 7 followed by 3 blank rows, while a list of 15 keeps only the first 10.
      */
     public void fitAhData(List<StkData.Data.RepDataStkData> data) {
-        ahAdapter.getDataList().clear();
-        if (data != null && data.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                ahAdapter.getDataList().add(data.get(i));
-            }
-        }
-        ahAdapter.notifyDataSetChanged();
+        fillStockRows(ahAdapter, data, 10);
     }
 
     public void fitHsiData(List<StkData.Data.RepDataStkData> data) {
-        hsiAdapter.getDataList().clear();
-        if (data != null && data.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                hsiAdapter.getDataList().add(data.get(i));
-            }
-        }
-        hsiAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Needs at least 6 items and copies exactly 6; fewer clears the list to empty.
+        fillStockRows(hsiAdapter, data, 10);
+    }
+
+    /**
+     * Shows up to 6 items; fewer are followed by blank rows so the list always has 6.
      */
     public void fitCnData(List<StkData.Data.RepDataStkData> data) {
-        cnAdapter.getDataList().clear();
-        if (data != null && data.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
-                cnAdapter.getDataList().add(data.get(i));
-            }
-        }
-        cnAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same rule as fitCnData: at least 6 items in, exactly 6 shown, otherwise empty.
+        fillStockRows(cnAdapter, data, 6);
+    }
+
+    /**
+     * Same rule as fitCnData: up to 6 items shown, padded with blank rows to 6.
      */
     public void fitTechData(List<StkData.Data.RepDataStkData> data) {
-        techAdapter.getDataList().clear();
-        if (data != null && data.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
-                techAdapter.getDataList().add(data.get(i));
-            }
-        }
-        techAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same rule as fitCnData: at least 6 items in, exactly 6 shown, otherwise empty.
+        fillStockRows(techAdapter, data, 6);
+    }
+
+    /**
+     * Same rule as fitCnData: up to 6 items shown, padded with blank rows to 6.
      */
     public void fitDjData(List<StkData.Data.RepDataStkData> data) {
-        djAdapter.getDataList().clear();
-        if (data != null && data.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
-                djAdapter.getDataList().add(data.get(i));
-            }
-        }
-        djAdapter.notifyDataSetChanged();
+        fillStockRows(djAdapter, data, 6);
     }
 
     /**
